Several checks in the Me rules tests can pass without the behaviour they claim to prove. The inbox helper waits for an item to become read, but never checks that it was unread first. The refused feedback and the refused store edit are judged on the backend's state before any request they might have started has finished. The results and version tests also leave out the cases their own comments describe: what disappears on going back, what a store manager must not see, and an older version. Each of these checks should fail if its rule breaks.

The common weakness is that several assertions can pass vacuously. They compare the backend or the screen against an expected value at a moment, or from a starting point, where the expected value would hold even if the rule under test were broken. I want each of these checks to fail when its rule breaks, without loosening any check that already exists.

Start with the `open` helper. It clicks the row's `lookDetailTextView`, takes the next intent, and then calls `TestBackend.idleUntil` until the notification with that `nuid` has `isread == 1`. If the seed data already held that notification as read, the wait returns at once. The test's name, `eachInboxOpensItsItemsScreenAndMarksItRead`, would then be proving nothing about marking. The fix is a precondition inside the helper: before the click, assert that `isread` for that `nuid` is 0, with a message naming the nuid so a failure points at the seed. Putting it in the helper covers all five opens (4, 5, 6, 7 and 422) with one line. The test's closing check, zero unread rows for user 1001, only shows that nothing is unread at the end. It cannot tell "marked by the open" from "never unread".

For example, suppose nuid 5 were seeded with `isread` 1 and the exam inbox never marked anything. Today `open(..., "考试通知", 5, backend)` returns normally and the exam assertions pass. With the precondition, the same call fails before the click with "nuid 5 is already read". If nuid 5 is seeded unread, the precondition holds and the existing wait still proves the open did the marking.

The feedback refusal test has the same kind of gap, but in time rather than in data. After the second refused tap it calls `assertNull(backend.db.find("advices", "useruid", 1001))` straight after `toast(...)`. If the activity wrongly sent the advice anyway, the request would go through the test backend asynchronously. The row could simply not have arrived yet, and the check would pass. `TestBackend.settle()` is already used mid-test in the goods-detail test, so I can call it before each absence check. I check after both refusals, not only the second. The first one, empty content, is a separate rule, and checking only at the end would let a send from the first tap be blamed on the second, or go unnoticed if a later step cleaned up.

The store-change test is the most important case. It submits "五", expects the toast "员工人数须为数字", then submits "5" and expects "修改成功". It then takes the new check's id as `backend.db.find("store_checks", c -> c.getLongValue("id") > 1)`. That lookup returns the first row above id 1. If the refused submit had slipped a row into `store_checks` despite the toast, the lookup would pick up that row, which carries the refused value. The approval half would then run against the wrong check. Nothing today asserts that the refusal left `store_checks` alone, or that the valid edit created exactly one check.

So after the refusal toast I settle and assert that no check above id 1 exists. The `> 1` in the existing lookup implies the seed holds only id 1, and I rely on the same premise rather than adding a new one. After the success toast I settle again and assert that exactly one row has an id above 1. Only then do I read its id. This turns the lookup from "the first row that happens to be newer" into "the single row this edit produced". I use `where(...).size()`, which the file already calls in exactly that form, so I need no new backend API.

I thought about recording the highest existing id before the edits instead of relying on 1. That would need iterating the rows that `where` returns, and their element type is not something this file names. The existing `> 1` baseline is already the test's contract with the seed, so keeping it avoids guessing at types and keeps the meaning unchanged.

The end of that test asserts `assertNull(backend.db.find("store_checks", c -> c.getLongValue("id") > id))` right after the area manager's name edit is acknowledged. That is the same timing problem as the feedback case. A wrongly created pending check could land just after the toast. A settle before that absence check makes the claim that an area manager's own change creates no check actually testable. The `stores` name assertion above it stays as it is; a positive check that the name has already been written does not need the wait.

In the results test, going back is confirmed only by waiting for "浦西区" to appear and the back link to be `GONE`. A screen that appended the top level under the stale store list would pass that check. Once back at the top level, the drilled store "陆家嘴店" must no longer be listed, so I assert `withText(layout(results), "陆家嘴店")` is null. For the store manager the comment says the list "skips the levels" and shows only their own store's visits. The test checks only that two visit titles and the 80.0分 average are present. It does not check that another store is absent.

Store 1 is the store the same test class later renames to a 南京东路 name, and the 浦东区 drill-down lists 陆家嘴店. So 陆家嘴店 is probably not the manager's store, and its absence from the manager's list is a fair sharpening. I avoid asserting the absence of area names. A header or breadcrumb might legitimately show the store's own area, and I don't want the test to depend on that.

The version test's comment ends "so only a version above it offers the update". It tests only a newer version and the same version. An older version, which an out-of-date server answer could deliver, is the case where a comparison written as "not equal" instead of "greater than" would wrongly show the button. With a bean at 0.9.9 and notes "旧版本", the present code would show `VISIBLE` if it compared for inequality. The new assertion expects `GONE`. The installed version is probably 1.0.0, as the same-version case implies. I build the screen exactly as the other two cases do, through `VERSION_INFO_EXTRA` and `setup()`.

There is no edge case in the approval flow itself that these changes touch. `editAndSubmit` still clicks through the 编辑/提交 mode check, and the approval screen is still opened with `SOURCE_MANAGER` and the captured id. The settles are placed only where an absence is asserted, or where a count must include any late writes. Positive waits already use `idleUntil` and need nothing more. I leave the push-routing and goods-paging tests alone. Their assertions already depend on values produced synchronously by the code under test, so they are not vacuous in the same way.

No new imports are needed. `assertEquals` with a message, `assertNull`, `TestBackend.settle`, `withText` and `layout` are all already imported or called in this form. After these changes, each of the rules the class-level comment lists is backed by a check that would fail if the rule broke, not just one that happens to hold on the seeded data.

@@ -76,8 +76,12 @@
         TestBackend.settle();
     }
 
-    /** Taps an inbox row's detail link and returns the screen it starts; the row is then marked read. */
+    /** Taps an inbox row's detail link and returns the screen it starts; the row must be unread before and is marked read after. */
     static Intent open(Activity inbox, String title, long nuid, Backend backend) {
+        // The item has to start unread; otherwise the wait below would return at once and prove
+        // nothing about the open marking it.
+        assertEquals("nuid " + nuid + " is already read", 0,
+                backend.db.find("notifications", "nuid", nuid).getIntValue("isread"));
         // Goes through MeJobsTest.row, so it first waits for the title; it then waits until
         // notification nuid is stored as read, so each call has finished marking before the next
         // one starts.
@@ -144,11 +148,16 @@
         // present, so 12345 then draws the mobile message.
         feedback.findViewById(R.id.submitButton).performClick();
         toast("请输入反馈的内容...");
+        // Settling lets any request the refused tap might have started reach the backend, so the
+        // absence below is not just a request still on its way.
+        TestBackend.settle();
+        assertNull(backend.db.find("advices", "useruid", 1001));
         type(feedback, R.id.inputEdit, "建议");
         type(feedback, R.id.mobileEditText, "12345");
         feedback.findViewById(R.id.submitButton).performClick();
         toast("请输入正确的手机号码");
-        // Neither refusal sends anything: no advice row exists for the user.
+        // Neither refusal sends anything: once settled, still no advice row exists for the user.
+        TestBackend.settle();
         assertNull(backend.db.find("advices", "useruid", 1001));
     }
 
@@ -195,10 +204,16 @@
         // mode, which the retry through editAndSubmit relies on.
         editAndSubmit(detail, R.id.employeeNumView, "五");
         toast("员工人数须为数字");
+        // The refusal must leave no trace: once settled there is still no check beyond the seeded
+        // id 1, so the lookup below cannot pick up a row carrying the refused value.
+        TestBackend.settle();
+        assertNull(backend.db.find("store_checks", c -> c.getLongValue("id") > 1));
         editAndSubmit(detail, R.id.employeeNumView, "5");
         toast("修改成功");
-        // The store manager's valid edit becomes a new store check, while the store's own count
-        // stays at 3 until approval.
+        // The store manager's valid edit becomes exactly one new store check, while the store's
+        // own count stays at 3 until approval.
+        TestBackend.settle();
+        assertEquals(1, backend.db.where("store_checks", c -> c.getLongValue("id") > 1).size());
         long id = backend.db.find("store_checks", c -> c.getLongValue("id") > 1).getLongValue("id");
         assertEquals(3, backend.db.find("store_infos", "storeuid", 1).getIntValue("usernum"));
 
@@ -220,6 +235,8 @@
         editAndSubmit(storeProfile(), R.id.storeNameView, "南京东路旗舰店");
         toast("修改成功");
         assertEquals("南京东路旗舰店", backend.db.find("stores", "storeuid", 1).getString("storename"));
+        // Settling first, so a check written just after the toast would still be caught.
+        TestBackend.settle();
         assertNull(backend.db.find("store_checks", c -> c.getLongValue("id") > id));
     }
 
@@ -235,6 +252,8 @@
         results.findViewById(R.id.backTextView).performClick();
         TestBackend.idleUntil(() -> withText(layout(results), "浦西区") != null);
         assertEquals(View.GONE, results.findViewById(R.id.backTextView).getVisibility());
+        // The drilled area's stores are gone rather than left above or below the areas.
+        assertNull(withText(layout(results), "陆家嘴店"));
 
         // A store manager skips the levels: the list opens straight on their own store's visits,
         // showing that store's 80.0分.
@@ -243,6 +262,8 @@
         TestBackend.idleUntil(() -> withText(layout(own), "上月秘访") != null);
         assertEquals("80.0分", ((TextView) own.findViewById(R.id.xsAvgTextView)).getText().toString());
         assertNotNull(withText(layout(own), "三月秘访"));
+        // Only their own store is shown: a store of another area does not appear for them.
+        assertNull(withText(layout(own), "陆家嘴店"));
     }
 
     @Test
@@ -256,8 +277,14 @@
                 new Intent().putExtra(VersionInfoActivity.VERSION_INFO_EXTRA, newer)).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updateButton).getVisibility());
         assertEquals("新功能\n修复问题", ((TextView) screen.findViewById(R.id.versionInfoTextView)).getText().toString());
-        // Version 1.0.0 with empty notes hides the button, so only a version above it offers the
-        // update.
+        // Version 1.0.0 with empty notes hides the button, and so does an older version below, so
+        // only a version above 1.0.0 offers the update.
+        VersionBean older = new VersionBean();
+        older.setVersion("0.9.9");
+        older.setVercontext("旧版本");
+        VersionInfoActivity outdated = Robolectric.buildActivity(VersionInfoActivity.class,
+                new Intent().putExtra(VersionInfoActivity.VERSION_INFO_EXTRA, older)).setup().get();
+        assertEquals(View.GONE, outdated.findViewById(R.id.updateButton).getVisibility());
         VersionBean same = new VersionBean();
         same.setVersion("1.0.0");
         same.setVercontext("");
